When a session has a registration-open message, the title shows only that message, even if the user's registration for the session has been declined. The decline is named only when there is no message, so someone who was turned down sees a title that reads as though nothing had been decided. Code that starts this title update should be able to ask for both facts: the declined text first, then the opening message. A user's own cancellation must still not count as a decline. Callers that do not ask for this must keep exactly the titles they get today.

The title logic has two arms. If messageRef holds a non-empty string, the title is the localized registration_open_on text, a space and the message. Only in the other arm does the code look at whether the registration was declined. So the declined state is never consulted once a message exists, and the two pieces of information exclude each other although nothing about them is contradictory: a registration can be declined while the session still has an opening date to announce.

An example makes it concrete. Say registration_open_on resolves to "Registration opens on", registration_declined resolves to "Registration declined", the message is "Monday", the session is not in my agenda, statusKey equals the DECLINED value and there is no appointment. Today the title is "Registration opens on Monday". With the same state and an empty message it is "Registration declined". The user's standing has not changed between the two, yet the first title drops it.

I want this to be opt-in. Some screens may prefer the short title, and changing the text for everybody would alter what existing callers get. A boolean on the coroutine, showDeclinedWithMessage, fits how the class already takes its inputs: everything it needs arrives through the constructor and is kept in a public final field. The existing four-argument constructor stays and delegates with false, so code that builds the object today compiles unchanged and gets the same titles. The longer constructor keeps the continuation last, as in the existing one.

The flag also has to travel through create, which makes a fresh instance from the fields of the current one. If create went on using the four-argument constructor, the copy would hold false whatever the caller passed, and since the copy is probably the one whose body runs, the option would silently do nothing. That is the easiest part of this change to get wrong, so I pass the field along there explicitly.

The decline rule itself is three conditions: the fragment's isInMyAgenda is false, statusKey equals ApprovalStatus.DECLINED with case respected, and the appointment's status key is not CancelReason.USER_CANCELLED. At present that rule is written inline in the arm without a message and leaves its answer in a local int. The message arm now needs the same answer. Copying the conditions would leave two versions that could drift apart, with the user-cancelled exception being just the sort of detail that gets fixed in one and forgotten in the other. I therefore move the rule into a private isDeclined method and let both arms ask it.

The move has to preserve the outcome in every case. A session in my agenda is not declined, whatever the other values say. A different statusKey, including one that differs only in case, is not declined. A missing appointment, or an appointment without a status, gives a null key, which differs from the user-cancelled value and so still counts as declined. The method returns false early for the first two conditions and otherwise returns the negated comparison, which is the same truth table the int held. The int local then has no purpose and goes away.

In the message arm I append the declined text to the builder before the existing prefix is appended. Working at the front of the same StringBuilder means the expression that produces the opening text does not have to change at all. With the option on, the example above becomes "Registration declined - Registration opens on Monday". With the option off it remains "Registration opens on Monday", because the builder is still empty when the prefix arrives. If the user cancelled the registration themselves, isDeclined is false and the title stays the plain opening text even with the option on.

I put the decline first because it is the news about this particular user, and a long title is more likely to be cut at its end than at its start. The separator is a spaced hyphen held in a constant. A line break would depend on how the title view treats several lines, which I would have to check, and a sentence would need a new translated resource. The registration_declined string is already used by the other arm, so no new text needs translating.

The case without a context deserves care. The message arm today appends a null prefix when getContext returns null, which yields a title such as "null Monday". I leave that alone, since it is existing output and a separate matter. But I do not want the option to make it worse, so the declined part is appended only when there is a context to resolve it from. With the option on and no context, the title is therefore the same as with the option off.

I considered giving the fragment a second call for the declined text, or having the caller write it into the message beforehand. The first would need another place to show it. The second would put the declined text after the opening prefix, as in "Registration opens on Registration declined - Monday", and would make callers repeat the decline rule. Deciding inside the coroutine keeps the rule and the wording together, and the rule is evaluated when the body runs, alongside the reading of the message.

Tests should pin the title passed to setTitleText. With a message and a declined state, the four-argument constructor must give the opening text alone, and the longer constructor with true must give declined text, separator and opening text. With true, the plain opening text must remain for a session in my agenda, for a status key other than DECLINED and for a user-cancelled appointment. At least one of these should go through create, so that a dropped flag is caught.

The arm without a message needs its own checks, because its rule moves: declined with no appointment, and the user-cancelled case, which must not show the declined string, each with the flag both off and on, since the flag has no effect there. What remains to settle outside this class is which caller should turn the option on. That is probably the fragment that starts the entitlement check, and until it does, no title changes.

@@ -3,6 +3,8 @@
  * setTitleText. A non-empty message in messageRef yields the localized registration-open prefix, a
  * space and the message. Otherwise the title is the registration-declined or registration-required
  * string, chosen by statusKey, the fragment's my-agenda flag and the appointment's cancel reason.
+ * A message normally hides a declined registration. With showDeclinedWithMessage set, the
+ * registration-declined string and a separator go in front of the registration-open text instead.
  * The body never suspends, so invoke finishes it in one pass.
  */
 package app.agenda.callbacks;
@@ -30,17 +32,29 @@
 	public final kotlin.jvm.internal.Ref.ObjectRef<String> messageRef;
 	public final SessionDetailsFragment fragment;
 	public final String statusKey;
+	// Only matters when there is a message; without one a declined registration is always shown.
+	public final boolean showDeclinedWithMessage;
 
+	// Stands between the registration-declined string and the registration-open text.
+	private static final String DECLINED_SEPARATOR = " - ";
+
+	// Keeps the short title: a message is shown alone, even if the registration was declined.
 	public EntitlementStatusCoroutine(kotlin.jvm.internal.Ref.ObjectRef<String> messageRef, SessionDetailsFragment fragment, String statusKey, Continuation<? super EntitlementStatusCoroutine> continuation) {
+		this(messageRef, fragment, statusKey, false, continuation);
+	}
+
+	// Pass true for showDeclinedWithMessage to name a declined registration in front of the message.
+	public EntitlementStatusCoroutine(kotlin.jvm.internal.Ref.ObjectRef<String> messageRef, SessionDetailsFragment fragment, String statusKey, boolean showDeclinedWithMessage, Continuation<? super EntitlementStatusCoroutine> continuation) {
 		super(2, (Continuation)continuation);
 		this.messageRef = messageRef;
 		this.fragment = fragment;
 		this.statusKey = statusKey;
+		this.showDeclinedWithMessage = showDeclinedWithMessage;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		return (Continuation<Unit>)(Continuation)new EntitlementStatusCoroutine(this.messageRef, this.fragment, this.statusKey, (Continuation)continuation);
+		return (Continuation<Unit>)(Continuation)new EntitlementStatusCoroutine(this.messageRef, this.fragment, this.statusKey, this.showDeclinedWithMessage, (Continuation)continuation);
 	}
 
 	@Override
@@ -56,7 +70,6 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		CharSequence charSequence = this.messageRef.element;
-		int declined = 0;
 		// isEmpty is 1 for a null or zero-length message and 0 otherwise, so the test below, 1 ==
 		// (isEmpty ^ 1), holds only for a non-empty message.
 		int isEmpty = charSequence != null && charSequence.length() != 0 ? 0 : 1;
@@ -67,31 +80,20 @@
 			sessionDetailsFragment = this.fragment;
 			StringBuilder builder = new StringBuilder();
 			Context context = this.fragment.getContext();
+			// Left out without a context, so the option never adds a second "null" to the title.
+			if (this.showDeclinedWithMessage && context != null && isDeclined()) {
+				builder.append(AppUtilsKt.getLocalizedString(context, com.xomodigital.selrito.R.string.registration_declined))
+						.append(DECLINED_SEPARATOR);
+			}
 			// With no context the prefix is null and StringBuilder appends the text "null", e.g.
 			// giving "null Monday".
 			stringPlus = builder.append(context != null
 					? AppUtilsKt.getLocalizedString(context, com.xomodigital.selrito.R.string.registration_open_on) : localized).append(' ')
 					.append(this.messageRef.element).toString();
 		} else {
-			// Declined needs all three: the session is not in my agenda, statusKey equals DECLINED
-			// exactly (case-sensitive), and the appointment's status key is not the user-cancelled
-			// value; a missing appointment or status gives null, which still counts as declined.
-			if (!this.fragment.isInMyAgenda && kotlin.text.StringsKt.equals(this.statusKey, ApprovalStatus.DECLINED.getValue(), false)) {
-				MyAppointmentApiResponse.MyAppointment appointment = this.fragment.myAppointment;
-				MyAppointmentApiResponse.UserAppStatus userAppStatus;
-				String statusLocalizedKey;
-				if (appointment != null && (userAppStatus = appointment.getUserAppStatus()) != null) {
-					statusLocalizedKey = userAppStatus.getStatusLocalizedKey();
-				} else {
-					statusLocalizedKey = null;
-				}
-				if (!kotlin.text.StringsKt.equals(statusLocalizedKey, CancelReason.USER_CANCELLED.getValue(), false)) {
-					declined = 1;
-				}
-			}
 			sessionDetailsFragment = this.fragment;
-			// A user cancellation keeps declined at 0, so that case shows registration required.
-			if (1 == declined) {
+			// A user cancellation is not a decline, so that case shows registration required.
+			if (isDeclined()) {
 				Context context = sessionDetailsFragment.getContext();
 				if (context != null) {
 					localized = AppUtilsKt.getLocalizedString(context, com.xomodigital.selrito.R.string.registration_declined);
@@ -111,4 +113,17 @@
 		SessionDetailsFragment.setTitleText(sessionDetailsFragment, stringPlus);
 		return Unit.INSTANCE;
 	}
+
+	// Declined needs all three: the session is not in my agenda, statusKey equals DECLINED
+	// exactly (case-sensitive), and the appointment's status key is not the user-cancelled
+	// value; a missing appointment or status gives null, which still counts as declined.
+	private boolean isDeclined() {
+		if (this.fragment.isInMyAgenda || !kotlin.text.StringsKt.equals(this.statusKey, ApprovalStatus.DECLINED.getValue(), false)) {
+			return false;
+		}
+		MyAppointmentApiResponse.MyAppointment appointment = this.fragment.myAppointment;
+		MyAppointmentApiResponse.UserAppStatus userAppStatus = appointment != null ? appointment.getUserAppStatus() : null;
+		String statusLocalizedKey = userAppStatus != null ? userAppStatus.getStatusLocalizedKey() : null;
+		return !kotlin.text.StringsKt.equals(statusLocalizedKey, CancelReason.USER_CANCELLED.getValue(), false);
+	}
 }
